Every screen that shows a student's payment state has to interpret two raw fields on its own: a string code for the pay state (1 unpaid, 2 paid, 3 in arrears) and a separate paid flag. Nothing relates the two. The class detail screen even compares the code against the word "paid", which never matches a numeric code. The student bean should offer one typed payment status that resolves both fields and accepts codes or names. It should also say when the two fields disagree and let callers set a status that keeps both in step. The JSON mapping must stay exactly as it is.

The student half of this bean holds two fields about payment. `payState` is a String that the inline comment ties to numeric codes: 1 for awaiting payment, 2 for paid, and 3 for in arrears. `isPaid` is a primitive boolean. The field comment admits that nothing connects the two, so they can disagree. Any code that wants to know whether a student has paid must pick one field, know the code table by heart, and compare strings.

That burden is already causing trouble. The student detail screen tests `"paid".equals(bean.getStudentInfo().getPayState())`. Under the code table on the field, the server sends "1", "2" or "3", so that branch can probably never be taken. The screen then always treats the student as unpaid, even when `isPaid` is true. I'm not going to rewrite the screen here, because the job is about this file. What I can do is give every caller one place that turns these fields into a meaningful answer. That answer should also tolerate the word form the screen seems to expect.

I want a `PayState` enum nested inside `StudentInfoBean`, next to the field it interprets. It has `UNPAID`, `PAID` and `ARREARS`, each holding its code, and an `UNKNOWN` with no code for missing or unrecognised values. A static `fromCode` trims the input and matches either the code or the constant name, ignoring case. So "2", " 2 ", "PAID" and "paid" all give `PAID`. Null, the empty string or anything unfamiliar gives `UNKNOWN`. `UNKNOWN` is skipped during matching. Its code is null, and I don't want the literal text "unknown" to carry any special meaning.

The code suggests an obvious alternative: change `payState` into an `int` or into the enum itself. I reject that. Gson binds the field by name and type, and if the server sends a string code, an int field would either coerce it or fail. Worse, `getPayState` returning a String is part of what callers use today. The student screen passes its result straight to `String.equals`. The raw field, its annotation, and its getter and setter therefore stay exactly as they are. The typed view sits on top of them as extra methods, and the stored JSON format is untouched.

`getPayStatus` resolves the fields in a fixed order. A recognised `payState` wins, because it is the richer signal and is the only one that can express arrears. If `payState` is missing or unrecognised, I fall back to `isPaid`, but only in one direction. A true flag is positive evidence and yields `PAID`. A false flag yields `UNKNOWN`, not `UNPAID`. As the comment on the field says, a missing key reads as false, so false cannot tell "not paid" apart from "not sent". Reporting `UNPAID` there would invent a fact.

For the disagreement the field comment warns about, `isPayStateConsistent` returns false only when `payState` holds a recognised code and `isPaid` contradicts it. That means `PAID` with a false flag, or `UNPAID` or `ARREARS` with a true flag. With no recognised code there is nothing to compare, so it returns true. A caller can use this to flag suspect data rather than silently trusting one side.

`setPayStatus` is the write path. It stores the status's code into `payState` and sets `isPaid` to whether the status is `PAID`. Anything built locally therefore starts consistent. Null is treated as `UNKNOWN`: it clears `payState` to null and sets `isPaid` to false. Reading back then gives `UNKNOWN` again, because the false flag does not promote to anything. I also add `isInArrears` as a named shortcut for the one state `isPaid` cannot express. That is the case a screen would most want to highlight.

On the outer bean, `getStudentPayStatus` returns the student's status, or `UNKNOWN` when `studentInfo` is absent. The comment on the object fields says they are null when their key is missing. A caller that only needs the status can then skip reaching through a possibly null nested object. The return type is spelled `StudentInfoBean.PayState`, because the enum lives in the nested class.

Here are a few examples. With `payState` "2" and `isPaid` false, today `getPayState()` gives "2", `isIsPaid()` gives false, and the screen's comparison with "paid" is false. With the new methods, `getPayStatus()` gives `PAID` and `isPayStateConsistent()` gives false, which exposes the mismatch. With `payState` null and `isPaid` true, today the raw getters give null and true. Now `getPayStatus()` gives `PAID` and the consistency check gives true. With `payState` "3", `getPayStatus()` gives `ARREARS` and `isInArrears()` gives true. With `payState` "paid", the word the screen compares against, `getPayStatus()` also gives `PAID`.

Edge cases beyond those: whitespace around a code is trimmed, so " 1 " is `UNPAID`. An empty string trims to empty, matches nothing and gives `UNKNOWN`, which then falls back to the flag. A code like "4" is unknown and also falls back. Mixed case such as "Arrears" matches by name. None of this depends on the value of an empty literal beyond "matches no code".

Gson maps only fields, and I add no field. The enum is a separate type, and the new methods are ignored by Gson, so parsing and any re-serialisation produce the same JSON. For Java serialization, the class has no explicit serialVersionUID, so the computed one changes when public methods are added. These beans are probably only handed between screens within a running process rather than persisted, so that should be harmless. It still needs checking that nothing stores them across app versions.

Comments need care. The field comment on `payState` says the two fields can disagree. That remains true of the raw fields, but it should now point at the resolution and the consistency check. The note on `isIsPaid` should say it is a raw flag and that the combined answer lives in `getPayStatus`. The file header should mention the typed status, because it currently describes the bean only as a field mapping. The remaining comments, about headcounts, teachers and `_id`, stay true.

A test should pin down `fromCode` for each code, each name in several cases, padded input, null, empty and an unknown code. It should check `getPayStatus` across the grid of recognised, unrecognised and missing codes against both flag values, especially that a false flag with no code gives `UNKNOWN`. It should verify that `isPayStateConsistent` is false exactly for the contradicting pairs. It should check that `setPayStatus` round-trips every constant and treats null as `UNKNOWN`. Finally, it should confirm that a Gson round trip of a sample student emits the same keys and values as before.

Nothing callers do today changes. `getPayState`, `isIsPaid`, the setters and all class info getters return what they returned. The new API is purely additive, so callers can move to the typed status at their own pace.

@@ -2,7 +2,8 @@
  * Carries a student's term details and the class they belong to as two Gson-mapped nested objects,
  * each a static nested class so it can be created without an outer instance. Every field is bound
  * to an explicit JSON key with @SerializedName, and all three classes are Serializable so the
- * whole tree can be passed where Java serialization is used.
+ * whole tree can be passed where Java serialization is used. The raw payState code and the isPaid
+ * flag are also resolved into one typed payment status, so screens need not compare strings.
  */
 package com.wellalio.education.bean;
 
@@ -41,6 +42,16 @@
 
     public void setStudentInfo(StudentInfoBean studentInfo) {
         this.studentInfo = studentInfo;
+    }
+
+    /**
+     * Payment status of the student, or PayState.UNKNOWN when studentInfo is absent from the JSON.
+     */
+    public StudentInfoBean.PayState getStudentPayStatus() {
+        if (studentInfo == null) {
+            return StudentInfoBean.PayState.UNKNOWN;
+        }
+        return studentInfo.getPayStatus();
     }
 
 
@@ -73,11 +84,53 @@
         private String invitorName;
         /**
          * Kept as a String although the codes are numeric, so comparisons must use string values;
-         * nothing here ties it to isPaid, so the two can disagree.
+         * the raw fields do not tie it to isPaid, so the two can disagree. getPayStatus resolves
+         * both into one PayState and isPayStateConsistent reports a disagreement.
          */
         @SerializedName("payState") //待支付 1, 已支付 2 | 待支付 1 , 已支付 2, 欠费 3
         private String payState;
 
+        /**
+         * Typed form of payState. Codes follow the comment on the field: 1 unpaid, 2 paid, 3 in
+         * arrears. UNKNOWN has no code and stands for a missing or unrecognised value.
+         */
+        public enum PayState {
+            UNPAID("1"),
+            PAID("2"),
+            ARREARS("3"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            PayState(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Accepts the numeric code or the constant name in any case, ignoring surrounding
+             * whitespace; anything else, including null and the empty string, gives UNKNOWN.
+             */
+            public static PayState fromCode(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = value.trim();
+                for (PayState state : values()) {
+                    if (state == UNKNOWN) {
+                        continue;
+                    }
+                    if (trimmed.equals(state.code) || trimmed.equalsIgnoreCase(state.name())) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -96,7 +149,7 @@
 
         /**
          * Getter named isIsPaid after the field; the serialized key stays isPaid because of the
-         * annotation.
+         * annotation. It is the raw flag; getPayStatus combines it with payState.
          */
         public boolean isIsPaid() {
             return isPaid;
@@ -160,6 +213,41 @@
 
         public void setPayState(String payState) {
             this.payState = payState;
+        }
+
+        /**
+         * Resolves payState first; when it is missing or unrecognised, a true isPaid still yields
+         * PAID, while a false isPaid yields UNKNOWN because a missing key also reads as false.
+         */
+        public PayState getPayStatus() {
+            PayState state = PayState.fromCode(payState);
+            if (state != PayState.UNKNOWN) {
+                return state;
+            }
+            return isPaid ? PayState.PAID : PayState.UNKNOWN;
+        }
+
+        /**
+         * Stores the status as its code and keeps isPaid in step with it; null or UNKNOWN clears
+         * payState and sets isPaid to false.
+         */
+        public void setPayStatus(PayState state) {
+            PayState resolved = state == null ? PayState.UNKNOWN : state;
+            this.payState = resolved.getCode();
+            this.isPaid = resolved == PayState.PAID;
+        }
+
+        /**
+         * False only when payState holds a recognised code and isPaid says otherwise; with no
+         * recognised code there is nothing to compare.
+         */
+        public boolean isPayStateConsistent() {
+            PayState state = PayState.fromCode(payState);
+            return state == PayState.UNKNOWN || (state == PayState.PAID) == isPaid;
+        }
+
+        public boolean isInArrears() {
+            return getPayStatus() == PayState.ARREARS;
         }
     }
 
